The registration test only covers the path where everything is right. The password and its confirmation are always the same text, so a screen that ignored the confirmation would still pass, and the customer could end up with a mistyped password. Please cover a confirmation that differs from the password: the customer should be told something in a dialog, stay on the registration screen and not be signed in. The successful case should also show that the session comes from registering, by confirming that nobody is signed in beforehand. All existing checks must stay.

The registration test types `tomsecret1` into `SECOND_INPUT` and the same text into `THIRD_INPUT`, so those two fields are evidently the password and its confirmation. Because they always agree, nothing here exercises the comparison between them. The only outcome asserted is the good one: `HomeActivity` is started and the token store says the session is signed in.

That leaves a specific hole. Suppose `RegisterActivity` never looked at the third field at all. With the present lines the inputs are `tomsecret1` and `tomsecret1`, the home screen starts, `isLoggedIn()` returns true and the test is green. The confirmation field exists to catch a slip in a password the customer probably cannot read while typing, so a regression there would lock people out of new accounts without any failure in this class.

The final assertion has a smaller weakness of the same sort. It checks that the token store reports a signed-in session at the end, but never that it reported something else at the start. A store that always answered true would satisfy it. Asking the same question before the form is submitted turns the check into a transition from signed out to signed in, which is what the test's name promises. Robolectric gives each test fresh application state, so I expect the first answer to be false; a guest session counted as logged in would show up right there.

For the new case I want the form filled exactly as in the good one, with only the confirmation different. Otherwise a refusal could come from some other field and the test would pass for the wrong reason. Copying the whole run of `setText` and `selectText` calls would let the two copies drift apart, so I turn the existing block into `submitForm`, which takes the confirmation as its one parameter and returns the activity once there is an outcome. I pass only the confirmation, not the password or every field, because nothing else varies; more parameters would hide the one difference that matters.

The existing wait suits both cases as it stands. It ends when an activity has been started or when the latest dialog has non-blank text, so a refusal ends it through the second half of the condition. It belongs inside the helper, since both tests need an outcome before asserting. The comment above it speaks of `getNextStartedActivity` being called below, which stops being true once that call sits in the tests, so I reword it to talk about the caller. Peeking still leaves the intent queued, so the successful test receives the same intent as before.

In the refused case I pass `tomsecret2` against the fixed `tomsecret1`. It has the same length and the same mix of characters, so a rule about password strength should treat both alike and the mismatch is the only thing left to object to. A screen that ignores the confirmation would start the home screen, `next` would be non-null and `assertNull` would fail. A screen that handles it properly gives a null intent, some dialog text and a token store that still reports nobody signed in.

All three assertions are needed. No started activity means the customer stays where the mistake can be corrected. Non-blank dialog text means they are told about it. The token store check catches a screen that complains but has already registered the customer and kept the session, which neither of the other two would notice. I leave the wording of the dialog unasserted, because nothing in these lines fixes it and pinning a guess would make the test brittle.

One assumption needs checking against `RegisterActivity`: that a mismatch is reported in a dialog and not as an inline error on the field. The present wait and the failure message built from `SignInTest.texts` both treat dialog text as the sign that no screen was started, so a dialog is probably how this screen reports problems. If it turned out to be inline, the wait would find neither outcome, and the new case would need a different signal. I do not loosen the condition in advance for that.

The token store question is now asked three times, so it goes into a small `isSignedIn` helper. It builds a new `SharedPrefsTokenStore` on every call, just as the present assertion does, so each answer is read through a new store object and not one held from before the form was submitted. The successful test keeps its not-null check with the dialog text as message, its comparison with `HomeActivity` and its final signed-in check. The descriptions at the top of the file and on the class mention only success, so they have to cover the refusal as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration screen end to end against a ShopServer started fresh for each test on a
  * port it picks itself. setUp starts the server before the activity is built and publishes its
- * port as a system property. The test fills every field, submits, and waits for either a started
- * screen or dialog text. It then checks that the home screen was started and that the token store
- * reports a signed-in session.
+ * port as a system property. Each test fills every field, submits, and waits for either a started
+ * screen or dialog text. With matching passwords it checks that the home screen was started and
+ * that the token store went from signed out to signed in. With a confirmation that differs from
+ * the password it checks that dialog text is shown, no screen is started and nobody is signed in.
  */
 package com.seldavel.ui.activity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registration from the app's RegisterActivity: the new customer is signed in and sent home. */
+/**
+ * Registration from the app's RegisterActivity: the new customer is signed in and sent home, unless
+ * the password confirmation does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -55,15 +61,18 @@
         System.clearProperty("shop.server.port");
     }
 
-    @Test
-    public void registeringSignsTheNewCustomerIn() {
+    /**
+     * Opens the registration screen, fills every field and submits, then waits for the outcome.
+     * Only the password confirmation varies, so a refusal can be put down to it alone.
+     */
+    private static RegisterActivity submitForm(String confirmation) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Waits for the second picker to have a selection before typing, so the options that
         // selectText picks from below are already loaded.
         ShopSession.await(() -> ((PickerView) activity.findViewById(ResourceIds.SECOND_PICKER)).getSelectedPosition() != null);
         ((EditText) activity.findViewById(ResourceIds.FIRST_INPUT)).setText("tom@example.com");
         ((EditText) activity.findViewById(ResourceIds.SECOND_INPUT)).setText("tomsecret1");
-        ((EditText) activity.findViewById(ResourceIds.THIRD_INPUT)).setText("tomsecret1");
+        ((EditText) activity.findViewById(ResourceIds.THIRD_INPUT)).setText(confirmation);
         ((EditText) activity.findViewById(ResourceIds.FOURTH_INPUT)).setText("Tom");
         ((EditText) activity.findViewById(ResourceIds.FIFTH_INPUT)).setText("Smith");
         ((EditText) activity.findViewById(ResourceIds.SIXTH_INPUT)).setText("812345678");
@@ -72,14 +81,38 @@
         ((PickerView) activity.findViewById(ResourceIds.THIRD_PICKER)).selectText("05 / Mar / 1990");
         ((CheckBox) activity.findViewById(ResourceIds.FIRST_CHECK_BOX)).setChecked(true);
         activity.findViewById(ResourceIds.PRIMARY_BUTTON).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
+        // peekNextStartedActivity leaves the intent queued, so the calling test still gets it from
+        // getNextStartedActivity.
         ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null || !SignInTest.texts(ShadowDialog.getLatestDialog()).isBlank());
+        return activity;
+    }
+
+    @Test
+    public void registeringSignsTheNewCustomerIn() {
+        // Signed out beforehand, so the session checked at the end comes from registering.
+        assertFalse(isSignedIn());
+        RegisterActivity activity = submitForm("tomsecret1");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // When no screen was started, the failure message carries the dialog's text.
         assertNotNull(SignInTest.texts(ShadowDialog.getLatestDialog()), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new SharedPrefsTokenStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(isSignedIn());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        RegisterActivity activity = submitForm("tomsecret2");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next);
+        assertFalse(SignInTest.texts(ShadowDialog.getLatestDialog()).isBlank());
+        // A dialog alone is not enough: the customer must not have been registered behind it.
+        assertFalse(isSignedIn());
+    }
+
+    /** Asks a new token store each time, as the app would after a restart. */
+    private static boolean isSignedIn() {
+        return new SharedPrefsTokenStore(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
 }
